The date helpers can only count back from the device's today. The capital screens build their default ranges from today, such as a week or a month back. Once a user picks a different end date, there is no way to get "one month before" or "seven days before" that date. Each screen would have to redo the month-length clamping itself.

I would like the same month/day step-back to work from any given year-month-day string, padded or unpadded. It should follow the same rules as the current-date version, and it should report clearly when the text is not a real date.

Today `getBeforeDate(int monthBefore, int dayBefore)` takes `Calendar.getInstance()` and reads year, month and day from it. It moves to day 1 of the target month, clamps the original day to that month's `getActualMaximum(Calendar.DATE)` and subtracts `dayBefore`. It then returns an unpadded "y-m-d" string. The clamping is the useful part. It keeps "one month before the 31st" from spilling into the following month. All of it is tied to the device clock, though, because the Calendar is created inside the method.

The capital screens use this only for defaults: `getBeforeDate(0, 7)`, `getBeforeDate(1, 0)` and `getCurrentDate()`. The start and end dates are shown as text in the same unpadded form. When the end of the range comes from a date the user picks, the natural next step is to count back from that string. Right now that means copying the clamping logic or getting it subtly wrong.

I keep the arithmetic exactly as it is and move it into a private helper that takes the Calendar to work on. The existing public method becomes a one-line call with `Calendar.getInstance()`, so every current caller gets the same string as before. A new public overload takes the base date as a `String`, parses it into a Calendar and hands it to the same helper. I considered taking a `Date` or a timestamp instead. But the screens hold these values as the "y-m-d" strings this class produces, so a string in and a string out fits the callers best.

I name the helper `shiftDate` rather than making it a third private `getBeforeDate(Calendar, int, int)`. With a String overload and a Calendar overload of the same name, a call with a literal `null` as the first argument would become ambiguous. A distinct private name avoids that and leaves the public surface at exactly two `getBeforeDate` forms.

Parsing goes through a small private `parseDate`. It uses the same "yyyy-MM-dd" pattern as `getTime`, but with `setLenient(false)`. `SimpleDateFormat` accepts single-digit months and days for this pattern, so both "2024-3-5" and "2024-03-05" parse. That matters because this class's own output is unpadded. Strict mode matters for a different reason. A lenient parse would quietly turn "2024-2-30" into 2024-3-1 before any clamping happens, and the result would look plausible but be wrong. With strictness, such input fails the parse. The helper catches `ParseException`, prints it the way `getTime` does, and returns null. The overload passes that null on, so an unusable base date gives null. I leave `getTime` alone. It keeps its lenient behaviour, and its midnight-millisecond results stay exactly as they are.

Like `getTime`, `parse` reads only the leading date and ignores trailing text, so "2024-3-31 10:00" is accepted and counts from March 31. I document the format as yyyy-MM-dd with optional padding and do not promise more. A null string is not guarded. `SimpleDateFormat.parse` throws on it, which matches how `getTime` would behave, and I do not want to add a separate null policy here.

The parsed Calendar sits at local midnight. The helper's `calendar.set(year, month - monthBefore, 1)` touches only the date fields, and only YEAR, MONTH and DATE are read back. Time of day therefore cannot leak into the result. For the device-clock path the Calendar carries the current time, exactly as it does now, and that has never affected the output either. The comment that says "The current day is clamped" becomes false for the new path, so I reword it to "base day". The class header comment also says the strings come only from the device calendar, and I extend it to mention a given base date.

Some examples: `getBeforeDate("2024-3-31", 1, 0)` sets 2024-2-1, clamps 31 to February's 29 and yields "2024-2-29". That is the same as `getBeforeDate(1, 0)` would give when the device date is 2024-3-31. `getBeforeDate("2024-1-3", 0, 7)` stays in January, sets the day to 3 − 7 = −4, and the lenient Calendar rolls that back to "2023-12-27". `getBeforeDate("2024-2-30", 1, 0)` now returns null instead of a shifted date, and so does `getBeforeDate("abc", 0, 7)`. The Calendar used for the arithmetic is still the default lenient one, which is what lets negative days and months roll into earlier months and years. Only the parsing is strict.

A test should compare the current-clock overload with the string overload given today's `getCurrentDate()` as the base. The MoneyTest already relies on `getCurrentDate()`, so that is easy to obtain, and it pins down that the refactor does not change the existing result. Beyond that, I would fix the month-end clamp (31st to a 29- or 30-day month), a year rollover across January, padded and unpadded inputs giving the same string, and null for both an impossible date and non-date text.

@@ -1,5 +1,6 @@
 /*
- * Date helpers that build unpadded year-month-day strings from the device calendar and convert
+ * Date helpers that build unpadded year-month-day strings from the device calendar or from a given
+ * base date, and convert
  * between date text, seconds and milliseconds.
  */
 package com.beldebex.leveling.util;
@@ -14,14 +15,30 @@
      * 获取月份相差
      */
     public static String getBeforeDate(int monthBefore, int dayBefore) {
+        return shiftDate(Calendar.getInstance(), monthBefore, dayBefore);
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 以指定日期为基准获取月份相差
+     *
+     * @param baseDate 基准日期 (yyyy-MM-dd, 月日可不补零)
+     * @return 日期无法解析或不存在时返回 null
+     */
+    public static String getBeforeDate(String baseDate, int monthBefore, int dayBefore) {
+        Calendar calendar = parseDate(baseDate);
+        if (calendar == null) {
+            return null;
+        }
+        return shiftDate(calendar, monthBefore, dayBefore);
+    }
+
+    private static String shiftDate(Calendar calendar, int monthBefore, int dayBefore) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         // Day 1 first, so that a day the earlier month lacks does not roll over into the next one.
         calendar.set(year, month - monthBefore, 1);
-        // The current day is clamped to the target month's length, then dayBefore is subtracted;
+        // The base day is clamped to the target month's length, then dayBefore is subtracted;
         // the lenient Calendar rolls a zero or negative day, or a negative month, back into
         // earlier months and years, so day 31 with monthBefore 1 and a 30-day previous month gives
         // day 30.
@@ -86,6 +103,27 @@
         return timeStamp;
     }
 
+    /**
+     * 将日期字符串解析成 Calendar
+     *
+     * @param dateString 日期 (yyyy-MM-dd)
+     * @return 无法解析或日期不存在时返回 null
+     */
+    private static Calendar parseDate(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that a day the month lacks (such as 2-30) is rejected instead of rolling over;
+        // single-digit months and days are still accepted.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateString));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /***
      * 将时间戳转换成
      */
